The base64Binary check handles the trailing '=' padding badly, in two opposite ways. White space around the pads is accepted only as single optional characters. A value ending in "==" followed by a newline and then a space is refused, even though white space is allowed throughout the lexical space. At the same time, any data character may stand before the pads. A value like "ab==" is accepted although its last character carries bits that the padding says are unused. The padding should accept white space freely and reject values whose bits do not fit their padding.

The class validates a base64Binary lexical value in `setCanonicalValue`. It squeezes the string, matches the raw string against `strPatterns`, and requires the squeezed length to be a multiple of 4. The pattern is `[0-9a-zA-Z+/\s]*(\s)?=?(\s)?=?(\s)?`. Everything about padding is decided by that pattern and the length check. Neither looks at what the pads mean.

The first gap is white space. Before the first '=' any amount of white space is fine, because the character class swallows it. After a pad, though, the pattern offers only a single optional `\s` before the next pad and a single one at the very end. The match probably has to cover the whole string, since the current behaviour relies on that. So "aQ==" followed by a newline and a space, or "aQ=" then two newlines then "=", is refused with NOT_MATCH_PATTERN_MSG. The class comment states that white space is allowed in the lexical space, so this is a real inconsistency and not a design choice.

The second gap goes the other way. Base64 packs 6 bits per character. With one pad, three characters carry 18 bits of which only 16 are data, so the last character's two low bits must be zero. With two pads, two characters carry 12 bits of which 8 are data, so the last character's four low bits must be zero. Today nothing checks this. "ab==" matches the pattern and squeezes to length 4, so it is accepted and `size()` reports 1 octet. Yet 'b' has low bits set that have no place in that octet. The same octet can also be spelled "aQ==", and `equals` compares the raw strings, so these stray bits quietly create distinct values for the same data.

For the white space part I rewrite the pattern so that each pad may be followed by any run of white space: `[0-9a-zA-Z+/\s]*(=\s*)?(=\s*)?`. White space before the first pad is still covered by the class. The pad count stays at most two, and a pad still cannot be followed by a data character. This uses only constructs the existing pattern already relies on (`\s`, `?`, `*`, groups). That matters because `PlugableRegex` is a pluggable engine, and I would rather not assume support for bounded repetition like `{0,2}`.

For the bit rule a regex is the wrong tool. Expressing "the character before == must be one of four letters" in the pattern would mean splitting the data class into two alternations and threading white space through them, and the result would be unreadable. A small package-private helper that works on the already squeezed string is clearer. It finds whether the value ends in one or two '=' characters, takes the character before them, and looks it up in one of two constant strings. For a single pad the allowed characters are those whose index is divisible by 4: "AEIMQUYcgkosw048". For two pads they are the indices divisible by 16: "AQgw". A value without padding passes untouched. A value that is all padding has no data character to look at and is refused, although the multiple-of-4 check and the pattern already rule that case out.

`setCanonicalValue` then adds the helper as a third condition next to the pattern and length checks, so the same NSException with the same message is thrown. No new message key is needed, and callers that catch the exception see nothing new in kind. A null `lexRep` is still ignored, and a refused value still leaves any earlier `_value` in place, because the assignment stays after the throw.

Some values that are accepted today will be refused: any padded value whose last data character has unused bits set, such as "ab==" or "abd=". That is the intended difference. I need to mend the places in this file that use "ab==" as the friendly example. `main` sets "ab    == ", which would now throw, so it becomes "aQ    == " and still prints 1. The comment in `size()` walks through "ab==", so it switches to "aQ==". The doc comment on `strPatterns` and the one on `setCanonicalValue` are also updated, along with the inline comment about the squeezed form, so that they describe the freer white space and the new bit check.

Two examples under the new lines. "aQ==" followed by "\n\n" is refused today because only one white space character may follow the last pad. With the new pattern it matches, squeezes to "aQ==" (length 4), and passes the helper because 'Q' is in "AQgw". In `size()` the pads become spaces and are squeezed away, leaving "aQ", and 2*3/4 gives 1. "abc=" is accepted before and after, since 'c' has index 28, which is divisible by 4, and `size()` still gives 3*3/4 = 2. "ab==" goes from accepted with size 1 to an NSException.

`size()` itself needs no logic change. It already strips pads and white space, and its arithmetic is right for well-formed values. `checkPattern` still returns false when no pattern is compiled, so the new pattern string has no effect on that path.

A test should pin down several cases. Multiple white space characters between and after the pads are accepted. Every character in both allowed sets is accepted before its pad count, and a neighbour like 'B' or 'R' is refused. Unpadded values and the empty string are unaffected: the empty string squeezes to length 0 and still passes. "==" and "====" are still refused. A refused value leaves the previous value in place.

@@ -17,11 +17,21 @@
 public class VBase64Binary extends CanonicalValue {
 	String _value = null;
 	/**
-	 * White space may appear among the data characters, and up to two '=' pads may follow, each
-	 * optionally surrounded by white space.
+	 * White space may appear anywhere among the data characters, and up to two '=' pads may
+	 * follow, each followed by any amount of white space.
 	 */
 	static final String[] strPatterns =
-		{"[0-9a-zA-Z+/\\s]*(\\s)?=?(\\s)?=?(\\s)?"};
+		{"[0-9a-zA-Z+/\\s]*(=\\s*)?(=\\s*)?"};
+	/**
+	 * Characters that may stand right before a single '=' pad. They leave the two unused low
+	 * bits of the last sextet at zero.
+	 */
+	static final String ONE_PAD_LAST = "AEIMQUYcgkosw048";
+	/**
+	 * Characters that may stand right before "==". They leave the four unused low bits of the
+	 * last sextet at zero.
+	 */
+	static final String TWO_PAD_LAST = "AQgw";
 	PlugableRegex _pattern = PlugableRegex.create(0,
 	 						     		     strPatterns);
 
@@ -55,7 +65,7 @@
 	public static void main(String[] args) {
 		try {
 			VBase64Binary vb = new VBase64Binary();
-			vb.setCanonicalValue("ab    == ");
+			vb.setCanonicalValue("aQ    == ");
 			System.out.println(vb.size());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,8 +73,9 @@
 	}
 
 	/**
-	 * Checks the value against the base64Binary pattern and requires its
-	 * length without white space to be a multiple of 4.
+	 * Checks the value against the base64Binary pattern, requires its
+	 * length without white space to be a multiple of 4, and requires the
+	 * character before any padding to leave the unused bits at zero.
 	 *
 	 * @param     lexRep base64Binary value to be set.
 	 */
@@ -72,9 +83,9 @@
 		// A null lexRep is ignored, and any earlier value stays in place.
 		if (lexRep != null) {
 			String s = DTUtil.squeeze(lexRep);
-			// The pattern is matched against the raw string, but the multiple-of-4 check uses the
-			// squeezed form. White space therefore never counts toward the length.
-			if (!checkPattern(lexRep) || (s.length() % 4) != 0) {
+			// The pattern is matched against the raw string, but the multiple-of-4 and padding
+			// checks use the squeezed form. White space therefore never counts toward the length.
+			if (!checkPattern(lexRep) || (s.length() % 4) != 0 || !checkPadding(s)) {
 			throw new NSException(DatatypeMessageBundle.class,
 							DatatypeMessageBundle.NOT_MATCH_PATTERN_MSG, "");
 			}
@@ -82,11 +93,35 @@
 		}
 	}
 	/**
+	 * Checks the padding at the end of a squeezed value. The last data
+	 * character before the padding must leave the unused bits at zero.
+	 *
+	 * @param     s base64Binary value without white space.
+	 * @return    true if the padding is well formed or absent.
+	 */
+	boolean checkPadding(String s) {
+		int len = s.length();
+		if (len == 0 || s.charAt(len - 1) != '=') {
+			return true;
+		}
+		int pads = (len > 1 && s.charAt(len - 2) == '=') ? 2 : 1;
+		int dataLen = len - pads;
+		if (dataLen == 0) {
+			// Padding alone carries no data.
+			return false;
+		}
+		char last = s.charAt(dataLen - 1);
+		if (pads == 2) {
+			return TWO_PAD_LAST.indexOf(last) >= 0;
+		}
+		return ONE_PAD_LAST.indexOf(last) >= 0;
+	}
+	/**
 	 * Returns the number of decoded octets, or -1 if no value is set.
 	 */
 	public int size() {
 		if (_value != null) {
-			// Padding becomes spaces so the squeeze drops it as well. For example, "ab==" leaves 2
+			// Padding becomes spaces so the squeeze drops it as well. For example, "aQ==" leaves 2
 			// characters, and 2*3/4 truncates to 1 octet.
 			String s = _value.replace('=', ' ');
 			s = DTUtil.squeeze(s);
